Clearing the seventh level ends the run, but the level counter has already been raised to 8 by then. Because play again keeps the level that was reached, a player who wins and picks play again gets a "level 8" that the game was never meant to have: 11 things at speed 11, with the HUD reading level 8. Each further win pushes the level and the difficulty higher still. Winning should end the run with the level left at the last real level, 7, so that the HUD and play again never go beyond it.

The run moves from level to level in the update loop for state 5. A level is done once `thingsLeft` is 0 and nothing is on the slope. At that point the code increments `level` first, resets `timer`, and only then checks `level > 7`. If the check passes, it plays sound 3 and calls `endRun()`. Otherwise it plays sound 2 and goes back to state 1. A comment states the result outright: clearing level 7 ends the run with level left at 8.

On its own that value does no harm for a moment, because the run is over. The trouble comes from how the value is reused. The comment on `endRun()` says the next update in state 8 resets the score but keeps the level, so play again starts at the level reached. After a win, the level reached is 8. State 1 then works out `thingsLeft = 3 + level` and `speed = 3 + level`. That sends 11 things at 11 pixels per update, harder than anything the game defines, and `paint` draws "level 8" in the corner. Clearing that level raises the level to 9, which passes `level > 7` again and ends the run again. The next play again starts at 9 with 12 things at speed 12. The level grows without limit for as long as the player keeps winning and choosing play again.

A worked example shows it. A player on level 7 clears the last of its 10 things. Today `level` becomes 8, sound 3 plays, and `endRun()` hands the score to name entry and sets state 8. Picking play again leads through state 8 into state 1. After 15 updates the player faces `thingsLeft` 11 at `speed` 11. With the fix, the same moment plays sound 3 and ends the run with `level` still at 7. Play again then gives `thingsLeft` 10 at `speed` 10, which is the hardest level the game really has.

A second example is an ordinary level change. A player clears level 6. Today `level` becomes 7, which is not greater than 7, so sound 2 plays and the state goes to 1. Under the fix, 6 is not at least 7, so the else branch raises `level` to 7, plays sound 2 and sets state 1. Levels 1 to 6 behave exactly as before, and so does a crash, which never touches `level`.

The cause is only the order of operations. The code decides whether the run is over by looking at the level after it has already moved on. The natural fix is to test the level that was just cleared and increment only when there is a next level to go to. The test becomes `level >= 7` before any increment, and the `++level` moves into the else branch beside the switch to state 1. The timer reset and the choice of sound stay as they are. The sound still plays just before `endRun()` or just before the state change, as now.

The code suggests a couple of other ways to do this. One is to leave the increment where it is and step the level back inside the winning branch. That works, but it briefly writes a value the game does not have, only to take it back. Another is to clamp `level` in state 1 before it is turned into a count and a speed. That would hide the symptom in one place, but `paint` would still show 8 during the frames before state 1 runs. It would also leave the same surprise waiting for anything else that reads the static field.

The class comment says the menu reads the level too, so a correct value there matters beyond this class. It still has to be checked whether the menu does anything with `level` after a win, such as showing it. If it does, it will now show 7 instead of 8, which is the intended change.

I also considered resetting the level to 1 after a win, so that play again after a completed run starts from scratch. That would change what play again means. Today it deliberately resumes at the level reached, and the `endRun()` comment says so. Keeping the level at 7 stays within that rule. The player reached level 7 and cleared it, and there is nothing beyond it.

As for edge cases, a level set above 7 from outside this class is still not something the game defines, but the new test handles it calmly. Clearing such a level ends the run, as today, and the value is no longer pushed higher. A level below 1 is untouched by the new test, because it only looks at the upper end. The guard `gameState == 5` in the same condition stays, so a crash in the same update still cannot be mistaken for a cleared level.

Two comments become false and need mending. The one inside the transition block must say that clearing level 7 ends the run and leaves the level at 7. The `endRun()` comment about play again should say that after a win this means replaying the last level. The comment in state 1 about level 7 sending 10 things at 10 stays true and now also describes what play again after a win gives.

A test should pin down both sides of the boundary. A world set to level 7 should run until its last thing has passed. Then the test should check that `level` is still 7, that `gameState` is 8 and `MainCanvas.screen` is 0, and that one more update puts it in state 1. After 15 further updates, `thingsLeft` and `speed` should both be 10. A world at level 6 should clear its level and land in state 1 with `level` 7, so the normal progression stays intact. The existing checks that wait for state 8 on screen 0 keep working, because `endRun()` itself does not change.

@@ -93,13 +93,14 @@
                }
             }
          } else if (this.thingsLeft == 0 && !onSlope && gameState == 5) {
-            ++level;
             this.timer = 0;
-            // Clearing level 7 ends the run with level left at 8.
-            if (level > 7) {
+            // Clearing level 7 ends the run with level left at 7: the level only moves on when
+            // there is a next level, so neither the HUD nor play again ever goes past 7.
+            if (level >= 7) {
                SoundPlayer.playSound(3);
                this.endRun();
             } else {
+               ++level;
                SoundPlayer.playSound(2);
                gameState = 1;
             }
@@ -151,7 +152,8 @@
 
    /**
     * The score goes to name entry here, before the next update in state 8 resets it to 0. That
-    * reset keeps the level, so play again starts at the level reached.
+    * reset keeps the level, so play again starts at the level reached; after a win that is the
+    * last level, 7, again.
     */
    private void endRun() {
       playAgain = true;
